The default expiry lookup in `ExpiringCache` is much longer than it needs to be. After a key is resolved to a group number, a second switch lists all 29 numbers one by one just to choose among three durations. The durations are written inline as arithmetic. That makes it hard to see which key ranges share a lifetime, and easy to get one wrong when a case is added. The mapping should read as a few explicit ranges with named durations. Every key must keep exactly the default it gets today, and unknown keys must still get zero.

`getTtl` works in two stages. The first switch hashes the key, confirms the match with a string comparison, and assigns an `index` between 0 and 28. If nothing matches, `index` stays at -1. The second switch turns that index into a duration. Indices 0 through 14 fall through to `24 * 3600L * 1000`, 15 through 24 to `5L * 1000`, and 25 through 28 to `6 * 3600L * 1000`. Everything else, which in practice means -1, hits `default` and returns `0L`.

The second stage is where the duplication is. It spends about three dozen lines of bare `case N:` labels on something that is really three contiguous ranges. The groups are contiguous because the first switch deliberately hands out indices so that keys with the same lifetime get consecutive numbers. The 25–28 block shows this: hash 320919007 gets 26 and 320919008 gets 25, yet both land in the same range. A reader has to scan dozens of labels to confirm there are no gaps and no stray number in the wrong block. Someone adding a 29th key has to add a label in the right run, and a missing label silently becomes a zero default.

I want to collapse the second switch into ordered range checks. A negative index returns `0L`. Up to 14 returns one day, up to 24 returns five seconds, and up to 28 returns six hours. A final `return 0L` covers anything above 28, just as `default` does now. Because the checks run in ascending order, each one only needs an upper bound. The lower bound is implied by the check before it. This keeps the exact boundaries 0, 14, 15, 24, 25 and 28 that the labels encode today.

The three durations also become named constants, so the lifetimes are stated once and readable at a glance. They keep the same expressions as now: `24 * 3600L * 1000` (86400000 ms), `6 * 3600L * 1000` (21600000 ms) and `5L * 1000` (5000 ms). All three arithmetic expressions promote to long exactly as before, so no value changes. I put them next to `ttlOverrides` as `private static final` fields. They are not part of the public surface, and `getTtl` is static, so they need to be static.

I considered a bigger simplification: letting each hash case assign the duration directly and dropping the index altogether. That would touch all 29 comparison lines, which are full of encoded literals that I want to leave exactly as they stand. It would also lose the grouping that the index numbering currently documents. Another option was a lookup array indexed by `index`. But a 29-element array repeats the same three values many times, so it only moves the duplication somewhere else. It would also need a bounds check for -1 anyway. Range checks are the smallest form that states the grouping directly.

The first switch and its `key.equals(...)` comparisons stay untouched. So does the rule that a failed comparison leaves `index` at -1. `isExpired`, `setTtl` and `saveValue` are unaffected. `isExpired` still calls `getTtl(request.getKey())` for `defaultTtl` and still logs that value, so the logged numbers are identical.

Edge cases follow from the structure. An index of -1 must still produce 0, and the explicit `index < 0` check handles it. The range boundaries are the places where an off-by-one could slip in, so I will read each comparison against the old labels. 14 is the last one-day index, 24 the last five-second index, and 28 the last six-hour index. The trailing `return 0L` is effectively unreachable today, but it keeps the method total in the same way `default` did.

Two examples show the behaviour. Suppose a key hashes to 1672921051 and passes its comparison. The first switch assigns index 9. Today that falls into the 0–14 labels and returns 86400000. Under the new checks, 9 is not negative and is at most 14, so it also returns 86400000. A key hashing to 320919008 that matches gets index 25. Today that returns 21600000 through the 25–28 labels. Under the new checks it fails the `<= 14` and `<= 24` tests, passes `<= 28`, and returns 21600000. A key that matches nothing keeps index -1 and gets 0 in both versions. In `isExpired` that means any cached entry older than 0 ms counts as expired unless an override exists.

The comment above `getTtl` currently just says it returns the default expiry. I will extend it to state the grouping: indices 0–14 mean one day, 15–24 five seconds, 25–28 six hours, and everything else zero. That way the ranges are documented where the indices are assigned. The comment in front of the first switch stays accurate, because that stage is unchanged.

A test should pin the boundaries. It should call the public path through `isExpired` with entries at known ages for one key from each group. It should confirm 86400000, 5000 and 21600000 respectively, plus 0 for an unrecognised key. The checks at the edge indices 14/15 and 24/25 are the ones most likely to catch a mistaken bound.

@@ -21,6 +21,10 @@
 
     private final Map<String, Long> ttlOverrides = new HashMap<>();
 
+    private static final long TTL_ONE_DAY = 24 * 3600L * 1000;
+    private static final long TTL_SIX_HOURS = 6 * 3600L * 1000;
+    private static final long TTL_FIVE_SECONDS = 5L * 1000;
+
     public static final class Holder {
         private static final ExpiringCache instance = new ExpiringCache();
 
@@ -43,6 +47,7 @@
     }
 
     // 返回默认过期时间
+    // 按key定位到分组序号：0-14为一天，15-24为5秒，25-28为6小时，未匹配为0
     private static long getTtl(String key) {
         // 先按key的hash定位，再比较字符串确认
         int index = -1;
@@ -137,42 +142,19 @@
             default:
                 break;
         }
-        switch (index) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-                return 24 * 3600L * 1000;
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-                return 5L * 1000;
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-                return 6 * 3600L * 1000;
-            default:
-                return 0L;
-        }
+        if (index < 0) {
+            return 0L;
+        }
+        if (index <= 14) {
+            return TTL_ONE_DAY;
+        }
+        if (index <= 24) {
+            return TTL_FIVE_SECONDS;
+        }
+        if (index <= 28) {
+            return TTL_SIX_HOURS;
+        }
+        return 0L;
     }
 
     /**
